Today the three server bases (backend API, push messages, WeChat API) can only be chosen through system properties, and only before the URL holder class is first loaded. After that every endpoint is frozen: assigning a new value to a base field changes nothing the app actually calls. That makes it impossible to switch servers while the app is running, for example from a debug screen or between test cases. We want a supported way to change each base at runtime so that every endpoint built on it follows. Endpoints that someone has deliberately pointed elsewhere should be left alone.

The class builds every endpoint by string concatenation in its field initialisers. Login, for example, is BaseUrl + UserModule + "login", and with the default property value that is "http://api.example:8181/WLYAppPatient/user/login". The concatenation runs exactly once, during static initialisation. The header comment says as much: every derived field keeps whatever its base held at initialisation. The ScienceUrl comment adds that its property must be set before the class is first loaded.

The weakness is that the base fields are public and mutable, so they look configurable, but they are not in any useful sense. Writing WebConst.BaseUrl = something at runtime leaves Login, GetPatientInfo, DelPicDirectory and every other derived field on the old server. Callers never read BaseUrl themselves. They pass the derived templates straight to String.format and then to the HTTP client, as in String.format(WebConst.AddPic, uid). A runtime switch therefore has to update the derived fields themselves, not only the base.

There are three independent bases, and each one owns a disjoint set of fields. ScienceUrl owns JPushHistory and JPushChangeStatus. WXApiUrl owns GetAccessToken, GetUserInfo, CheckAccessToken and RefreshAccessToken. BaseUrl owns everything else that is a URL, from GetVerifyCode through GetRequiredInfo, seventy-three fields in all, including GetRegions, which gets its placeholder from RegionModule. The module fields such as UserModule and PatientModule are bare path segments and MSG_SUCCESS is a status code, so none of those belong to any base.

The code suggests a few ways to do this. The most obvious is to move every initialiser into a method that is called both from static initialisation and from a setter. That rewrites about eighty declarations into bare declarations plus assignments, which roughly triples the churn and scatters each path away from its comment. It would also turn the readable "field = base + path // 说明" layout into something you have to cross-reference. A second option is a setter that repeats every concatenation, but that duplicates every path literal, and the two copies would drift apart the first time someone edits one of them.

Instead I swap the prefix. Every derived field was built as base + suffix, so when a base changes from old to new, the new value of a field is new + field.substring(old.length()). A small private helper, rebase(url, oldBase, newBase), does exactly that. It only does it when url actually starts with oldBase, and otherwise returns url unchanged. Each setter remembers the current base, stores the new one, and then reassigns each of its own fields through the helper. The path literals stay in one place, the initialisers stay as they are, and the setters are a plain list of field = rebase(field, old, new) lines. That list is easy to audit against the declarations.

The startsWith check gives a sensible rule for fields that someone has reassigned by hand. Because the fields are public, a test or a debug build might point a single endpoint at a mock. If that field no longer begins with the old base, the setter leaves it alone, so a deliberate per-endpoint override survives a base switch. Fields that still carry the old base move with it.

I considered matching fields by reflection instead of naming them: walk the public static String fields and rebase whatever starts with the old base. That would be shorter, but it breaks when two bases overlap. With overridden properties, ScienceUrl could be "http://h/" and BaseUrl "http://h/WLYAppPatient/". Then a push URL and an API URL both start with "http://h/", and a ScienceUrl change would wrongly drag the API endpoints along. Listing each base's own fields explicitly avoids that ambiguity, and it keeps the ownership visible in the code.

Here is a concrete example. Suppose the app starts with the default BaseUrl and later calls setBaseUrl with some other base B that ends in a slash. Today, assigning B to BaseUrl leaves Login at "http://api.example:8181/WLYAppPatient/user/login". With the setter, Login becomes B + "user/login". DelPicDirectory becomes B + "patients/%s/picture/folder/%s/%s/delete" and still takes three arguments in the same order. For the push base, setScienceUrl(S) turns JPushHistory into S + "science/paper/answer/%s/push", and String.format(JPushHistory, "42") gives S + "science/paper/answer/42/push". The JPushHistory comment stays true, because it is phrased in terms of ScienceUrl.

Nothing changes for code that never calls the setters. The initialisers are untouched, the templates keep the same placeholders in the same order, and every existing String.format call behaves exactly as before. The new methods are additions, so no name that callers use changes. Assigning a base field directly keeps its current behaviour of changing only that field. I say so in the header so nobody expects otherwise.

The setters are synchronized on the class, so two concurrent switches cannot interleave and leave half the endpoints on each server. Readers do not lock, because the fields are plain statics read all over the app. A request that formats its URL in the middle of a switch may still see the old value of that one field. In practice these setters belong at startup or on a settings screen, before new requests go out. A URL string that a caller has already formatted and kept will of course not change.

Passing the same base again is harmless: every field starts with it and gets the identical string back. Trailing slashes are the caller's business, exactly as they are today with the system properties. Each suffix starts right after the base, so the new base needs the same trailing-slash convention as the default values.

Several comments need updating so they do not become false. The header gains a sentence naming the three setters and noting that direct assignment still does not propagate. BaseUrl gets a short doc comment saying its property is read once at load and that setBaseUrl is the way to switch later. The ScienceUrl comment currently says its property "must be set before this class is first loaded to take effect", which is no longer the only route, so it now points to setScienceUrl. WXApiUrl gets a matching note. The setScienceUrl method sits right after the two push fields it manages. setWXApiUrl, setBaseUrl and the helper go at the end, after the WeChat templates.

A test should pin down four things. After setBaseUrl(B), Login equals B + "user/login", GetRegions equals B + "regions/%s", and GetHoliday equals B + "patients/registration/holiday" without a module segment. After setBaseUrl, JPushHistory and GetAccessToken are unchanged, which shows the bases stay independent. A field assigned directly to an unrelated URL before setBaseUrl keeps that URL afterwards. And String.format(DeleteIllHistory, "5", "12") after a switch yields B + "patients/5/onset/12/mark", which shows the placeholder order survives. A test that switches bases should restore the originals afterwards with the same setters, since the state is static.

@@ -4,7 +4,9 @@
  * placeholders that callers fill with String.format in left-to-right order, as WXEntryActivity
  * does for the WeChat OAuth URLs. Three bases can be overridden through JVM system properties: the
  * backend API, the push-message service and the WeChat API. Every derived field keeps whatever its
- * base held at initialisation.
+ * base held at initialisation, unless the base is later changed through setBaseUrl, setScienceUrl
+ * or setWXApiUrl, which re-point every field derived from that base. Assigning a base field
+ * directly still leaves the derived fields as they were.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.utils;
 
@@ -17,10 +19,14 @@
 
     /* 数据请求地址 */
 
+    /**
+     * Base for the backend API. Its property is read once, when this class is first loaded; to switch
+     * servers afterwards call setBaseUrl so that the derived endpoints follow.
+     */
     public static String BaseUrl = System.getProperty("doctorcloud.baseUrl", "http://api.example:8181/WLYAppPatient/");
     /**
-     * Base for the push-message endpoints only. Like BaseUrl, its property must be set before this
-     * class is first loaded to take effect.
+     * Base for the push-message endpoints only. Like BaseUrl, its property is read only when this
+     * class is first loaded; call setScienceUrl to change it later.
      */
     public static String ScienceUrl = System.getProperty("doctorcloud.scienceUrl", "http://203.0.113.10:8080/");
 
@@ -31,6 +37,18 @@
     public static String JPushHistory = ScienceUrl + "science/paper/answer/%s/push"; //极光推送信息列表 patientid
 
     public static String JPushChangeStatus = ScienceUrl + "science/paper/answer/%s/read"; //极光推送信息阅读更新 tid
+
+    /**
+     * Changes the push-message base at runtime and re-points JPushHistory and JPushChangeStatus at
+     * it. A derived field that no longer starts with the previous base, because it was assigned
+     * directly, is left as it is.
+     */
+    public static synchronized void setScienceUrl(String scienceUrl) {
+        String oldBase = ScienceUrl;
+        ScienceUrl = scienceUrl;
+        JPushHistory = rebase(JPushHistory, oldBase, scienceUrl);
+        JPushChangeStatus = rebase(JPushChangeStatus, oldBase, scienceUrl);
+    }
 
 
     /* UserModule 用户 */
@@ -183,6 +201,10 @@
     public static String WXRegister = BaseUrl + "%s/register"; //微信完善信息
     public static String GetRequiredInfo = BaseUrl + "user/patients/%s/required/detail/info"; //掌心号
     /*微信*/
+    /**
+     * Base for the WeChat OAuth endpoints. Its property is read only when this class is first loaded;
+     * call setWXApiUrl to change it later.
+     */
     public static String WXApiUrl = System.getProperty("doctorcloud.wxApiUrl", "https://api.weixin.qq.com/");
 
 
@@ -213,4 +235,112 @@
             + "appid=%s&"
             + "grant_type=refresh_token&"
             + "refresh_token=%s";
+
+    /**
+     * Changes the WeChat API base at runtime and re-points GetAccessToken, GetUserInfo,
+     * CheckAccessToken and RefreshAccessToken at it. Fields that no longer start with the previous
+     * base are left as they are.
+     */
+    public static synchronized void setWXApiUrl(String wxApiUrl) {
+        String oldBase = WXApiUrl;
+        WXApiUrl = wxApiUrl;
+        GetAccessToken = rebase(GetAccessToken, oldBase, wxApiUrl);
+        GetUserInfo = rebase(GetUserInfo, oldBase, wxApiUrl);
+        CheckAccessToken = rebase(CheckAccessToken, oldBase, wxApiUrl);
+        RefreshAccessToken = rebase(RefreshAccessToken, oldBase, wxApiUrl);
+    }
+
+    /**
+     * Changes the backend API base at runtime and re-points every endpoint built on BaseUrl at it.
+     * Placeholders and their order are unchanged. Fields that no longer start with the previous base
+     * are left as they are.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String oldBase = BaseUrl;
+        BaseUrl = baseUrl;
+        GetVerifyCode = rebase(GetVerifyCode, oldBase, baseUrl);
+        Register = rebase(Register, oldBase, baseUrl);
+        Login = rebase(Login, oldBase, baseUrl);
+        ForgetPWD = rebase(ForgetPWD, oldBase, baseUrl);
+        ChangePWD = rebase(ChangePWD, oldBase, baseUrl);
+        GetPatientInfo = rebase(GetPatientInfo, oldBase, baseUrl);
+        ChangePatientInfo = rebase(ChangePatientInfo, oldBase, baseUrl);
+        Booking = rebase(Booking, oldBase, baseUrl);
+        GetCertificate = rebase(GetCertificate, oldBase, baseUrl);
+        BookingHopeDate = rebase(BookingHopeDate, oldBase, baseUrl);
+        GetHoliday = rebase(GetHoliday, oldBase, baseUrl);
+        IllHistoryChart = rebase(IllHistoryChart, oldBase, baseUrl);
+        IllHistory = rebase(IllHistory, oldBase, baseUrl);
+        GetAllForms = rebase(GetAllForms, oldBase, baseUrl);
+        GetAllReasons = rebase(GetAllReasons, oldBase, baseUrl);
+        AddIllHistory = rebase(AddIllHistory, oldBase, baseUrl);
+        DeleteIllHistory = rebase(DeleteIllHistory, oldBase, baseUrl);
+        IllHistoryDetail = rebase(IllHistoryDetail, oldBase, baseUrl);
+        CheckInfoExist = rebase(CheckInfoExist, oldBase, baseUrl);
+        wordExplain = rebase(wordExplain, oldBase, baseUrl);
+        PillHistory = rebase(PillHistory, oldBase, baseUrl);
+        DeletePillHistory = rebase(DeletePillHistory, oldBase, baseUrl);
+        GetAllPills = rebase(GetAllPills, oldBase, baseUrl);
+        AddPillHistory = rebase(AddPillHistory, oldBase, baseUrl);
+        GetAllPillReasons = rebase(GetAllPillReasons, oldBase, baseUrl);
+        GetPillReasonsDate = rebase(GetPillReasonsDate, oldBase, baseUrl);
+        GetPillReasonsDateInfo = rebase(GetPillReasonsDateInfo, oldBase, baseUrl);
+        GetPillReasonsDateDetail = rebase(GetPillReasonsDateDetail, oldBase, baseUrl);
+        EditPillReasonsInfo = rebase(EditPillReasonsInfo, oldBase, baseUrl);
+        AddPillReasonsInfo = rebase(AddPillReasonsInfo, oldBase, baseUrl);
+        DeletePillReasonsDate = rebase(DeletePillReasonsDate, oldBase, baseUrl);
+        DeleteTreatment = rebase(DeleteTreatment, oldBase, baseUrl);
+        GetPicDirectory = rebase(GetPicDirectory, oldBase, baseUrl);
+        AddPicDirectory = rebase(AddPicDirectory, oldBase, baseUrl);
+        DelPicDirectory = rebase(DelPicDirectory, oldBase, baseUrl);
+        GetPicDetail = rebase(GetPicDetail, oldBase, baseUrl);
+        AddPic = rebase(AddPic, oldBase, baseUrl);
+        GetPic = rebase(GetPic, oldBase, baseUrl);
+        DelPics = rebase(DelPics, oldBase, baseUrl);
+        GetHistoryDetail = rebase(GetHistoryDetail, oldBase, baseUrl);
+        AddHistoryDetail = rebase(AddHistoryDetail, oldBase, baseUrl);
+        GetCompleteHistoryDetail = rebase(GetCompleteHistoryDetail, oldBase, baseUrl);
+        GetMedicalDetail = rebase(GetMedicalDetail, oldBase, baseUrl);
+        AddCompleteHistoryDetail = rebase(AddCompleteHistoryDetail, oldBase, baseUrl);
+        AddMedicalDetail = rebase(AddMedicalDetail, oldBase, baseUrl);
+        TreatmentShow = rebase(TreatmentShow, oldBase, baseUrl);
+        AddTreatment = rebase(AddTreatment, oldBase, baseUrl);
+        TreatmentCheckDate = rebase(TreatmentCheckDate, oldBase, baseUrl);
+        GetBookingSuccess = rebase(GetBookingSuccess, oldBase, baseUrl);
+        DeleteBooking = rebase(DeleteBooking, oldBase, baseUrl);
+        GetDate = rebase(GetDate, oldBase, baseUrl);
+        GetDetailByDate = rebase(GetDetailByDate, oldBase, baseUrl);
+        GetBookingInfo = rebase(GetBookingInfo, oldBase, baseUrl);
+        GetBookingInfoHopeDate = rebase(GetBookingInfoHopeDate, oldBase, baseUrl);
+        GetRegions = rebase(GetRegions, oldBase, baseUrl);
+        GetDoctor = rebase(GetDoctor, oldBase, baseUrl);
+        GetDoctorInfo = rebase(GetDoctorInfo, oldBase, baseUrl);
+        HomeData = rebase(HomeData, oldBase, baseUrl);
+        HotQuestion = rebase(HotQuestion, oldBase, baseUrl);
+        SearchQuestion = rebase(SearchQuestion, oldBase, baseUrl);
+        GetAnswer = rebase(GetAnswer, oldBase, baseUrl);
+        AddQuestion = rebase(AddQuestion, oldBase, baseUrl);
+        QuestDoctor = rebase(QuestDoctor, oldBase, baseUrl);
+        QuestDoctorDetail = rebase(QuestDoctorDetail, oldBase, baseUrl);
+        GetMyQuestion = rebase(GetMyQuestion, oldBase, baseUrl);
+        AddContent = rebase(AddContent, oldBase, baseUrl);
+        HTMLTop = rebase(HTMLTop, oldBase, baseUrl);
+        HTMLTitle = rebase(HTMLTitle, oldBase, baseUrl);
+        Version = rebase(Version, oldBase, baseUrl);
+        WXLogin = rebase(WXLogin, oldBase, baseUrl);
+        WXBind = rebase(WXBind, oldBase, baseUrl);
+        WXRegister = rebase(WXRegister, oldBase, baseUrl);
+        GetRequiredInfo = rebase(GetRequiredInfo, oldBase, baseUrl);
+    }
+
+    /**
+     * Swaps oldBase for newBase at the start of url. A url that does not start with oldBase is
+     * returned unchanged.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (!url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 }
